Reading one value from the date properties XML, say a single country's name or the calendar's time zone, currently takes two steps: select the section's element with its absolute path, then evaluate a short relative path against it. A caller who needs just one value has to do both, or glue the strings together by hand. Offer ready-to-evaluate, document-level expressions for a single value in the country, relative and calendar sections. Every existing expression must keep its value.

The class holds two sorts of XPath strings. Absolute ones select a section: `XPATH_EXPR_COUNTRY_NODE` for one country, `XPATH_EXPR_CALCONST_RELATIVE` and `XPATH_EXPR_CALCONST_CALENDAR` for the two calendar constant sections. The short ones, such as `this/incompleted`, only mean something once one of those nodes is in hand. That split suits code that loads a whole section, because the node is found once and then read many times. It is awkward for a single value, since the caller has to hold an intermediate node or know how the two strings fit together.

The country section is the fiddliest. Its path carries the `${countryCode}` token, so the caller must substitute the code before joining anything. The token contains a dollar sign and braces, which are special in regular expressions, so a hand-written `replaceAll` with the raw token would go wrong. `String.replace` treats it as literal text, and that is what I want to use here, with `XPATH_EXPR_DYNAMIC_COUNTRY_CODE` as the search text so the token is not spelled out yet again.

I could add a second, absolute constant beside each relative one. That would double the list, leave pairs to be kept in step, and still leave the country token to the caller. A small static method per section does better: it takes any relative path of that section, including ones added later, and derives the prefix from the existing constant. I prefer three methods over one general join taking a section path, because the country one needs the code as well, and a separate name for each section tells the caller which relative paths belong to it. Each goes directly under the absolute path it builds on.

For example, take the code `US` and the relative path `@name`. Today the constants give `/properties/default/countries/country[@code='${countryCode}']`, which needs the substitution and then a second evaluation for the name. The new country method returns `/properties/default/countries/country[@code='US']/@name`, which can be evaluated straight against the document. Likewise `this/incompleted` on its own finds nothing useful from the document root, while the relative section's method gives `/properties/default/calendarConstants/relative/this/incompleted`.

The join is a single slash, so the argument has to be a genuine relative path. One that starts with a slash would produce a double slash, which XPath reads as a descendant search, and an empty one would leave a trailing slash that is not a valid expression. I state the expectation in the parameter comments and do not try to repair such input. A null country code fails inside `replace`. An unknown code still gives a well-formed expression that simply matches nothing, as selecting the node already does.

The existing constants keep their names and values, so code using the two-step route is unaffected, and that route stays the better one for reading many values from one section. The opening comment should mention the new option. Tests should pin the exact string from each method, check that no `${countryCode}` remains in the country result, and evaluate one expression per section against a small document, comparing it with the two-step result.

@@ -3,7 +3,8 @@
  * country element or the calendarConstants relative and calendar sections, and the shorter paths
  * are relative and are evaluated against those selected nodes. The country path embeds a
  * placeholder token equal to XPATH_EXPR_DYNAMIC_COUNTRY_CODE, so replacing that token with a code
- * picks a single country.
+ * picks a single country. When only one value is needed, the build methods join a relative path to
+ * the absolute path of its section, giving an expression to evaluate against the document itself.
  */
 package com.zoho.nlp.translation.translator.properties.date;
 
@@ -13,6 +14,18 @@
 	public static final String XPATH_EXPR_DYNAMIC_COUNTRY_CODE = "${countryCode}";
 	
 	public static final String XPATH_EXPR_COUNTRY_NODE = "/properties/default/countries/country[@code='${countryCode}']";
+	
+	/**
+	 * Builds the absolute expression for a single value of one country.
+	 * 
+	 * @param countryCode code of the country, as written in its code attribute
+	 * @param relativePath path below the country element, e.g. XPATH_EXPR_COUNTRY_NAME, without a leading slash
+	 * @return expression to be evaluated against the document
+	 */
+	public static String buildCountryExpression(String countryCode, String relativePath) {
+		String countryNode = XPATH_EXPR_COUNTRY_NODE.replace(XPATH_EXPR_DYNAMIC_COUNTRY_CODE, countryCode);
+		return countryNode + "/" + relativePath;
+	}
 	
 	/**
 	 * Attribute paths, evaluated relative to the country element selected above.
@@ -38,6 +51,17 @@
 	
 	//================= Calendar Constants Related =======================//
 	public static final String XPATH_EXPR_CALCONST_RELATIVE = "/properties/default/calendarConstants/relative";
+	
+	/**
+	 * Builds the absolute expression for a single value of the relative section.
+	 * 
+	 * @param relativePath path below the relative element, e.g. XPATH_EXPR_CALCONST_RELATIVE_THIS, without a leading slash
+	 * @return expression to be evaluated against the document
+	 */
+	public static String buildRelativeExpression(String relativePath) {
+		return XPATH_EXPR_CALCONST_RELATIVE + "/" + relativePath;
+	}
+	
 	/**
 	 * Relative to the node selected by XPATH_EXPR_CALCONST_RELATIVE.
 	 */
@@ -45,6 +69,17 @@
 	public static final String XPATH_EXPR_CALCONST_RELATIVE_THIS_COMPLETED = "this/completed";
 	
 	public static final String XPATH_EXPR_CALCONST_CALENDAR = "/properties/default/calendarConstants/calendar";
+	
+	/**
+	 * Builds the absolute expression for a single value of the calendar section.
+	 * 
+	 * @param relativePath path below the calendar element, e.g. XPATH_EXPR_CALCONST_ZONE_ID, without a leading slash
+	 * @return expression to be evaluated against the document
+	 */
+	public static String buildCalendarExpression(String relativePath) {
+		return XPATH_EXPR_CALCONST_CALENDAR + "/" + relativePath;
+	}
+	
 	/**
 	 * Relative to the node selected by XPATH_EXPR_CALCONST_CALENDAR.
 	 */
